Every puzzle picks the symmetry of its empty cells at random: mirrored on the main diagonal, point-symmetric about the centre, or mirrored on both axes. A caller cannot ask for one layout, and tests cannot hold the layout fixed. The generator should accept an optional fixed symmetry for all later puzzles. Random choice stays the default, and invalid values are rejected.

Today generate computes the removal symmetry inline as (byte) (Math.abs(random.nextInt()) % 3) and passes it to both removal passes. The comment beside it gives the meaning of each value: 0 is the main diagonal, 1 is point symmetry about the centre, 2 is vertical plus horizontal. No field, parameter or setter affects that choice. The layout of clues is the most visible property of a printed Sudoku after its difficulty, and a caller who wants, say, only point-symmetric puzzles can only call generate again and hope. A test of the clearing logic has the same problem, because it cannot know which mirror rule was used.

I will add a per-instance setting that holds either a fixed symmetry or -1, meaning random. Generate uses the fixed value when it is non-negative and otherwise draws one exactly as before. I expose it as a setter that returns this, like setCancelCheck, so it chains the same way callers already write generator.setCancelCheck(loader). An extra parameter on generate would also work, but it would add a second generate signature next to the minClues one. Callers who never touch the setting would then face a choice for no gain. With a setter, their code and behaviour stay as they are.

The setter accepts only -1, 0, 1 and 2 and throws IllegalArgumentException for anything else. An out-of-range value would otherwise reach the switch in the clearing code, where it would probably fall through to the default branch. That would clear single cells with no mirror, quietly producing an unsymmetric puzzle. Failing at the setter is clearer. The instance is shared through getInstance, which PuzzleLoader uses, so a fixed symmetry stays in force for every later puzzle until someone passes -1 again. The javadoc says so. When the symmetry is fixed, random.nextInt is no longer called for it. This changes only the sequence of later random draws, not the distribution of anything a caller relies on.

Examples: with the default -1 and random.nextInt returning 7, symmetry is 7 % 3 = 1, as today. After setSymmetry(2), generate uses 2 for both removal passes whatever the generator returns. setSymmetry(3) or setSymmetry(-2) throws at once, and setSymmetry(-1) returns to the old behaviour. The existing call generate((short) 33) on the shared instance, which leaves the setting untouched, behaves exactly as before.

A test should check that the invalid values throw and that the setter returns the same instance. It should also generate a puzzle with cancelCheck set and symmetry fixed to 1, then check that each empty cell (r, c) has an empty partner at (8 - r, 8 - c). Whether that always holds depends on how clear handles a mirror cell that is already empty, which probably just fails for an empty cell, so I still need to confirm it. The test must reset the shared instance to -1 afterwards so other tests keep the random default.

@@ -34,6 +34,11 @@
     private UniquenessChecker checker;
     private static PuzzleGenerator instance;
 
+    /**
+     * Symmetry of the removed cells used for every puzzle, or -1 to pick one at random per puzzle.
+     */
+    private byte fixedSymmetry = -1;
+
     public PuzzleGenerator() {
         for (byte digit = 1; digit < 10; digit++) {
             digits[digit - 1] = new Byte(digit);
@@ -52,6 +57,23 @@
 
     public final PuzzleGenerator setCancelCheck(final Cancellable cancelCheck) {
         this.cancelCheck = cancelCheck;
+        return this;
+    }
+
+    /**
+     * Fixes the symmetry of the removed cells for all following puzzles. The setting stays in
+     * force on the shared instance until it is changed again.
+     *
+     * @param symmetry 0 for the main diagonal, 1 for point symmetry about the centre, 2 for
+     *                 vertical+horizontal axes, or -1 to pick one at random for each puzzle.
+     * @return this generator.
+     * @throws IllegalArgumentException if symmetry is not between -1 and 2.
+     */
+    public final PuzzleGenerator setSymmetry(final int symmetry) {
+        if (symmetry < -1 || symmetry > 2) {
+            throw new IllegalArgumentException("symmetry: " + symmetry);
+        }
+        this.fixedSymmetry = (byte) symmetry;
         return this;
     }
 
@@ -114,8 +136,11 @@
         }
 
         if (grid != null) {
-            // Choose the symmetry of removed cells (0 = main diagonal, 1 = point symmetry about the centre, 2 = vertical+horizontal)
-            byte symmetry = (byte) (Math.abs(random.nextInt()) % 3);
+            // Choose the symmetry of removed cells (0 = main diagonal, 1 = point symmetry about the centre, 2 = vertical+horizontal):
+            // the one fixed by setSymmetry, or a random one for this puzzle
+            byte symmetry = fixedSymmetry >= 0
+                    ? fixedSymmetry
+                    : (byte) (Math.abs(random.nextInt()) % 3);
 
             // Positions leave this pool once cleared, and they stay out even after a restore. Each
             // position is therefore tried at most once by a successful clear.
